This setup screen never tells the user what the scanner will start with. Environment and credentials live only in static fields, and the layout's location label is looked up but never filled. The only way to know what a launch uses is to remember the last radio choice or settings click. Picking a preset also leaves the two text fields as they were, so they can disagree with the preset. The screen should show the active environment and app key, and whether a secret is set, and keep that current. Choosing a preset should fill the fields with its values.

Today the activity writes configuration into three static places: ZcodeConfig.environment, ScannerActivity.appKey and ScannerActivity.appSecret. onCreate sets the environment to 2. The radio group overwrites all three with fixed pairs. The settings button copies the trimmed text of the two fields into the credentials. The commit button just launches. None of these paths reports anything back on screen. The locationText view is fetched from R.id.tv_location in onCreate, but nothing ever calls setText on it, so the label the layout provides stays at whatever the layout gives it.

That is the gap I want to close. A status line that always reflects the three statics turns the commit button from a guess into a deliberate action.

The second awkwardness is in the fields. The settings button treats appIdField as the key and appKeyField as the secret. Choosing rb_pro changes the statics, but the fields may still hold older typed values or nothing. If the user then presses settings, those stale field values silently replace the preset. Filling the fields when a preset is chosen makes the fields and the statics agree at that moment. The user can then adjust one value and press settings without retyping the other.

I want one helper that reads the statics and writes the label, called from every place that changes them. Those places are the two radio branches and the settings click. I also want onResume to call it. onResume covers the first display after onCreate, and it covers returning from the scanner, where the statics may have been touched while another screen was in front. One alternative is to set the label text inside each branch by hand. That would repeat the formatting three times and drift. Another is to refresh only in onCreate, but that would go stale as soon as a radio button changes.

The label shows the environment, the app key, and only whether a secret is present, never the secret itself. The environment check compares ZcodeConfig.environment with 2 and 3, the two values this screen assigns, and shows "test (2)" or "pro (3)". Any other value shows as "other (n)", so an unexpected setting is still visible rather than hidden. I use == comparisons and string concatenation instead of a switch or an int parameter, so the code does not depend on the exact numeric type of that field. The screen only ever assigns small integer literals to it.

Blank handling matters because of how the settings button works. Empty fields store empty strings, and before anything assigns them the statics may well be null. A small isBlank helper treats null, empty and whitespace-only strings the same. Such a value shows as "(none)" for the key and "(none)" for the secret. Otherwise the key shows as-is and the secret as "set".

Take a fresh start, assuming nothing has assigned the credentials yet. The environment is 2 and the credentials are probably null. Today the label shows nothing meaningful. With the change, onResume shows "Environment: test (2)", "App key: (none)", "App secret: (none)" on three lines. Now pick rb_pro. Today the statics become 3, "YOUR_PRO_APP_KEY" and "YOUR_PRO_APP_SECRET", but the screen and fields are unchanged. With the change, the label reads "pro (3)", "YOUR_PRO_APP_KEY", "set". appIdField holds "YOUR_PRO_APP_KEY" and appKeyField holds "YOUR_PRO_APP_SECRET".

That second example carries the one behaviour difference a user will notice besides the label. After choosing a preset, pressing settings without touching the fields now stores the preset pair instead of whatever the fields held before. I think that is the intended reading of "fill the fields", and the task says so. Pressing settings with no preset chosen and empty fields still stores two empty strings, exactly as now. The existing Robolectric test builds the activity and clicks settingButton directly, so it follows that unchanged path. The lifecycle setup runs onResume, and locationText is already bound by then, so the helper has a view to write to.

Order inside the radio branches stays as it is: environment, then ZcodeClient.reset(), then the credentials. The field fill and label refresh come after all of that, so they read the final values. In the settings listener the refresh follows the two assignments and comes before startActivity. Setting text on the EditTexts does not feed back into the radio listener or the statics, so there is no loop.

The comments need to follow along. The class header says configuration goes only through the statics and lists what each control does. I extend it to mention the status label and the field prefill. The comment in the radio listener describes the order of assignments, so it now also says that the fields and label are refreshed last. The commit listener's comment stays true as written.

A test should pin down a few things. After setup the label contains "test (2)". Checking rb_pro leads to "pro (3)", the pro key in the label, and the two fields holding the pro pair. Clicking settings with cleared fields leads to "(none)" for both credentials. I would also check that the secret text itself never appears in the label.

@@ -4,7 +4,9 @@
  * ScannerActivity.appKey/appSecret. So whatever they hold when a button is pressed is what the
  * scanner starts with. The radio group switches between environment 2 and 3 with fixed key/secret
  * pairs. The setting button instead copies the typed values, and the commit button launches
- * without changing anything.
+ * without changing anything. Choosing a preset also fills the two fields with its pair, and the
+ * location label always shows the environment and app key the next launch will use, with the
+ * secret reported only as set or not set.
  */
 package com.lorletia.zzm.scanner;
 
@@ -56,11 +58,15 @@
                     case R.id.rb_test:
                         Log.e("zcode","-------------------test-------------------------------");
                         // The environment is assigned before ZcodeClient.reset() in both branches,
-                        // and the credentials right after.
+                        // and the credentials right after. The fields and the status label are
+                        // refreshed last so they show the final values.
                         ZcodeConfig.environment = 2;
                         ZcodeClient.reset();
                             ScannerActivity.appKey = "YOUR_TEST_APP_KEY";
                             ScannerActivity.appSecret = "YOUR_TEST_APP_SECRET";
+                            appIdField.setText(ScannerActivity.appKey);
+                            appKeyField.setText(ScannerActivity.appSecret);
+                            showCurrentConfig();
                         break;
                     case R.id.rb_pro:
                         Log.e("zcode","-------------------pro--------------------------------");
@@ -68,6 +74,9 @@
                         ZcodeClient.reset();
                             ScannerActivity.appKey = "YOUR_PRO_APP_KEY";
                             ScannerActivity.appSecret = "YOUR_PRO_APP_SECRET";
+                            appIdField.setText(ScannerActivity.appKey);
+                            appKeyField.setText(ScannerActivity.appSecret);
+                            showCurrentConfig();
                         break;
                     default:
                         break;
@@ -82,6 +91,7 @@
                 // trimmed; empty fields store empty strings.
                 ScannerActivity.appKey = appIdField.getText().toString().trim();
                 ScannerActivity.appSecret = appKeyField.getText().toString().trim();
+                showCurrentConfig();
                 Intent intent = new Intent(ScanerAppIdActivity.this,ScannerActivity.class);
                 startActivity(intent);
             }
@@ -98,4 +108,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static configuration may have changed while another screen was in front.
+        showCurrentConfig();
+    }
+
+    /**
+     * Shows the environment and app key that the next scanner launch will use. The secret is
+     * only reported as set or not set.
+     */
+    private void showCurrentConfig() {
+        String key = ScannerActivity.appKey;
+        String secret = ScannerActivity.appSecret;
+        StringBuilder text = new StringBuilder();
+        text.append("Environment: ").append(describeEnvironment());
+        text.append("\nApp key: ").append(isBlank(key) ? "(none)" : key);
+        text.append("\nApp secret: ").append(isBlank(secret) ? "(none)" : "set");
+        locationText.setText(text.toString());
+    }
+
+    private String describeEnvironment() {
+        if (ZcodeConfig.environment == 2) {
+            return "test (2)";
+        }
+        if (ZcodeConfig.environment == 3) {
+            return "pro (3)";
+        }
+        return "other (" + ZcodeConfig.environment + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
